The jigsaw view accepts bad input silently or fails far from the cause. A null template ends in a bare NullPointerException and leaves the view without any template. A zero, negative or NaN block scale or corner radius is stored and passed to the template. A null state is stored and returned later. A recycled bitmap only fails inside onDraw. Bad calls should fail at the call site with a message that names the problem, and the view should keep its previous usable state. A recycled drag image should be dropped rather than crash drawing.

Several public setters on JigsawView take whatever they are given and push it straight into the template or into fields that onDraw reads later. When the input is bad, the failure shows up somewhere else, or not at all. Each case below is a point where the view itself is the right place to notice the problem and report it clearly.

The clearest case is setJigsawTemplate. Its own comment says "A null template throws here". What actually happens is that mTemplate is assigned null first, and then this.mTemplate.setRectJigsawBoarderRoundSize throws a NullPointerException with no message. The caller gets a stack trace that points at a line inside the view, not at their own null. The view is also left with mTemplate == null, so any template it had before is gone. I want a null template rejected with an IllegalArgumentException before anything is assigned. The message should say "JigsawTemplate must not be null", and the view should keep whatever template it already had. MirrorActivity builds its template from a loader fed by an intent extra, so a null there is a realistic failure. The new message makes it obvious where the null came from.

The numeric setters are the next weakness. setBlockScale stores blockScale and, if a template exists, calls mTemplate.scaleBlocks(scale). setBlockRectRound does the same with blockRectRound and setRectJigsawBoarderRoundSize. Neither checks anything. setBlockScale(0f) stores 0 and probably collapses every block to nothing. Worse, the stored value survives. The comment in setJigsawTemplate says the stored radius and scale are applied to any later template, so one bad call poisons every template set afterwards. The corner radius has the same problem with negative or NaN values.

For the scale I reject NaN, infinity and anything <= 0. For the radius I reject NaN, infinity and anything < 0; zero stays valid because the field's default is 0. NaN needs its own check, because both `scale <= 0` and `round < 0` are false for NaN and it would slip through a plain comparison. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on APIs every supported Android level has. The checks run before the field is written. That way a rejected value never reaches blockScale or blockRectRound, and setJigsawTemplate can rely on both being sane. I update its comment to say so.

Here are the values. setBlockScale(0f) today stores 0 and calls scaleBlocks(0) on any template. After the change it throws IllegalArgumentException with the message "Block scale must be a finite value > 0, was 0.0", and blockScale keeps its previous value, 0.95 on a fresh view. setBlockRectRound(-4f) today stores -4 and forwards it. After the change it throws with "Block corner radius must be a finite value >= 0, was -4.0", and getBlockRectRound still returns the old radius. I add matching @param and @throws text to both javadocs so the contract is written down where callers look.

setJigsawState takes a JigsawState and, when a template exists, stores it. It then maps SWITCH and SAVE to block states and sends everything else to NORMAL. A null slips through that mapping as NORMAL for the blocks, but mState itself becomes null and getJigsawState returns null. That is a state the rest of the class never expects. I reject a null state with an IllegalArgumentException before the template check, so it fails the same way with or without a template. The existing behaviour of ignoring a valid state when no template exists stays as it is. MirrorActivity relies on that path only after setting a template, and changing it is not part of this task. I only reword the comment to say "a valid state change".

Recycled bitmaps are the other source of late failures. setSelectedJigsawBlockBitmapOnly hands the bitmap to the template, and the template draws it later. If the caller has already recycled it, the exception comes from Canvas inside onDraw, long after the call that caused it. I reject a recycled bitmap at the call site with an IllegalArgumentException. A null bitmap is still passed through, because I don't know whether the template treats null as "clear the image", and that is not mine to change. This check runs before the mTemplate test, so a recycled bitmap is reported even when no template is set yet. Today that call was a silent no-op. It is a small behaviour change, but a deliberate one.

The drag image needs a softer treatment. onDraw draws mLongTouchedBitmap translucently in SWITCH state whenever it is non-null and its rect is non-empty. That bitmap comes from the template's selected block, so it can be recycled behind the view's back. Throwing from onDraw would take the whole view down mid-gesture. So when it is recycled, onDraw calls clearSwitchBitmap and skips the draw. The bitmap and rect are emptied together, as clearSwitchBitmap already does, and later frames skip the branch through the existing null and isEmpty checks.

The same block has a quieter bug. mPaint is shared with the template drawing. The alpha is set to 100, the bitmap is drawn, and then it is set back to 255. If drawBitmap throws, the paint stays at alpha 100 and every later template draw is faded. Wrapping the draw in try/finally restores 255 on every path. I extend the existing comment to say so.

initSwitchBitmap has a comment saying it needs mTemplate to be non-null. It then dereferences it anyway, so a misuse gives the same messageless NullPointerException as setJigsawTemplate. I make that an IllegalStateException saying a drag cannot start before a template is set. It is an error of ordering rather than of arguments, which is why it is not an IllegalArgumentException.

In the same method, a missing selected bitmap currently leaves the old rect in place. A recycled one is accepted and only fails in onDraw. Now both cases call clearSwitchBitmap, so the bitmap is null and the rect is empty together. That matches the invariant onScroll's comment relies on. The normal path keeps the same centring arithmetic: a 200x100 bitmap touched at (300,400) still gets the rect (200,350,400,450).

Another option would be to clamp bad numbers instead of throwing, for example treating a negative radius as 0. I prefer throwing here. Clamping hides the caller's bug, and a scale of 0 has no obvious clamp target. The setters are called from code, not from raw user input, so an exception with the bad value in the message is the most useful report. The recycled drag bitmap is the exception to this choice. It is not the caller's argument, and it surfaces inside onDraw, so the view recovers there rather than throwing.

A test should pin down each rejection and show that state is kept. After setJigsawTemplate(null) following a valid template, getJigsawTemplate still returns the first template. After setBlockScale(Float.NaN), getBlockScale is unchanged and the message contains "NaN". setBlockRectRound(0f) is accepted, while -0.5f is rejected. setJigsawState(null) throws with and without a template. setSelectedJigsawBlockBitmapOnly with a recycled bitmap throws, while null is still accepted. A drawing test in SWITCH state should also check that a recycled drag bitmap is skipped without an exception and that the template still draws at full alpha. The existing touch sequences with ACTION_DOWN, ACTION_POINTER_DOWN and the two-finger moves go through none of these checks and behave exactly as before.

@@ -68,9 +68,13 @@
 	}
 
 	public void setJigsawTemplate(JigsawTemplate template) {
+		if (template == null) {
+			// Rejected before anything is stored, so the view keeps its previous template.
+			throw new IllegalArgumentException("JigsawTemplate must not be null");
+		}
 		this.mTemplate = template;
 		// The stored corner radius and block scale are applied here, so values set before any
-		// template existed still take effect. A null template throws here.
+		// template existed still take effect. Both were checked when they were set.
 		this.mTemplate.setRectJigsawBoarderRoundSize(blockRectRound);
 		this.mTemplate.scaleBlocks(blockScale);
 		invalidate();
@@ -88,11 +92,20 @@
 			mTemplate.draw(canvas, mPaint);
 		}
 		if(mState==JigsawState.SWITCH&&mLongTouchedBitmap!=null&&!mLongTouchedBitmapDst.isEmpty()){
-			// The paint is shared with the template drawing, so its alpha goes back to opaque
-			// straight after the translucent drag image.
-			mPaint.setAlpha(100);
-			canvas.drawBitmap(mLongTouchedBitmap, null, mLongTouchedBitmapDst, mPaint);
-			mPaint.setAlpha(255);
+			if (mLongTouchedBitmap.isRecycled()) {
+				// Drawing a recycled bitmap would throw from inside onDraw. The drag image is
+				// dropped instead of taking the whole view down.
+				clearSwitchBitmap();
+			} else {
+				// The paint is shared with the template drawing, so its alpha goes back to opaque
+				// straight after the translucent drag image, even if drawing it fails.
+				mPaint.setAlpha(100);
+				try {
+					canvas.drawBitmap(mLongTouchedBitmap, null, mLongTouchedBitmapDst, mPaint);
+				} finally {
+					mPaint.setAlpha(255);
+				}
+			}
 		}
 	}
 
@@ -315,8 +328,15 @@
 	 * 设置拼图框圆角大小
 	 * 
 	 * @param round
+	 *            must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if round is NaN, infinite or negative
 	 */
 	public void setBlockRectRound(float round) {
+		if (Float.isNaN(round) || Float.isInfinite(round) || round < 0) {
+			// Rejected before it is stored, so a later setJigsawTemplate never applies it.
+			throw new IllegalArgumentException("Block corner radius must be a finite value >= 0, was " + round);
+		}
 		// The value is stored even with no template, so setJigsawTemplate can apply it later.
 		this.blockRectRound = round;
 		if (mTemplate != null) {
@@ -343,6 +363,10 @@
 	 * @param bitmap
 	 */
 	public void setSelectedJigsawBlockBitmapOnly(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap would only fail later, inside onDraw, far from this call.
+			throw new IllegalArgumentException("Cannot use a recycled bitmap for the selected jigsaw block");
+		}
 		if (mTemplate != null) {
 			this.mTemplate.setSelectedJigsawBlockBitmapOnly(bitmap);
 			postInvalidate();
@@ -382,10 +406,15 @@
 	private RectF mLongTouchedBitmapDst=new RectF();
 	private void initSwitchBitmap(MotionEvent event) {
 
-		// This needs mTemplate to be non-null. If there is no selected bitmap, the rect is left
-		// unchanged.
+		if (mTemplate == null) {
+			throw new IllegalStateException("Cannot start dragging a jigsaw image before a JigsawTemplate is set");
+		}
+		// A missing or already recycled selected bitmap leaves no drag image, so onDraw never
+		// meets a recycled bitmap and no stale rect is left behind.
 		mLongTouchedBitmap = mTemplate.getSelectedJigsawBlockBitmap();
-		if (mLongTouchedBitmap != null) {
+		if (mLongTouchedBitmap == null || mLongTouchedBitmap.isRecycled()) {
+			clearSwitchBitmap();
+		} else {
 			final float touchX = event.getX();
 			final float touchY = event.getY();
 			int dstWidth=mLongTouchedBitmap.getWidth();
@@ -404,8 +433,15 @@
 	 * 设置拼图缩放大小
 	 * 
 	 * @param scale
+	 *            must be finite and greater than 0
+	 * @throws IllegalArgumentException
+	 *             if scale is NaN, infinite, zero or negative
 	 */
 	public void setBlockScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			// Rejected before it is stored, so a later setJigsawTemplate never applies it.
+			throw new IllegalArgumentException("Block scale must be a finite value > 0, was " + scale);
+		}
 		// The value is stored even with no template, so setJigsawTemplate can apply it later.
 		this.blockScale = scale;
 		if (mTemplate != null) {
@@ -462,7 +498,11 @@
 	 * 
 	 */
 	public void setJigsawState(final JigsawState state) {
-		// With no template, the state change is ignored and mState keeps its old value.
+		if (state == null) {
+			// A null state would otherwise be stored and returned by getJigsawState.
+			throw new IllegalArgumentException("JigsawState must not be null");
+		}
+		// With no template, a valid state change is ignored and mState keeps its old value.
 		if (mTemplate != null) {
 			mState = state;
 			// Any view state other than SWITCH or SAVE maps to the NORMAL block state.
